The article share test only covers the path where the reader picks 微信 in the share popup. Two visible behaviours of that popup go unchecked. After a choice is made the popup should close, but the test never looks. And closing the popup without choosing anything should share nothing, which no case covers. A popup that stays on screen over the article, or a send intent fired just by dismissing the sheet, would both pass today. The test should pin down both behaviours so the share sheet is known to close after a choice and to stay silent when cancelled.

The single test method drives the whole flow. It starts the stub server and builds `HomeActivity`. It waits until a row whose `R.id.tv_news_title` shows the title appears, then walks up to the direct child of the `RecyclerView` and clicks it. It then checks that `ArticleDetailActivity` was started and builds it from that intent, and waits for the title in `R.id.title`. After that it taps `R.id.share_btn`, reads the popup through `shadowOf(app).getLatestPopupWindow()`, asserts it is showing, and clicks the parent of the 微信 `R.id.tv_name` row. The checks that follow cover only the started intent: its action, `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`.

This leaves two gaps, both about what the reader sees on screen. Once 微信 has been tapped, nothing asserts that the popup went away. If the share sheet stayed open over the article after handing off to the other app, the test would still pass, because the last popup check is the `assertTrue(popup.isShowing())` before the click. The second gap is the other path through the popup: the reader opens it and then backs out. Nothing verifies that this starts no activity. A regression that fires the send intent as soon as the sheet opens, or on dismissal, would go unnoticed.

For the first gap I assert `assertFalse(popup.isShowing())` right after the 微信 row is clicked, before the intent is inspected. I keep the existing intent checks exactly as they are, since they are the core of the case. The new assertion only narrows what counts as passing. Take today's code with a popup that never closes itself: `isShowing()` is true after the click and the test passes. With the new line, the same situation fails on that assertion.

For the second gap a separate test method reads better than more assertions in the first one, because the two cases diverge at the popup. One picks a row and the other dismisses. The new case opens the popup the same way, asserts it is showing, calls `popup.dismiss()` (the plain `PopupWindow` method), and then asserts two things. The popup no longer shows, and `shadowOf(detail).getNextStartedActivity()` returns null. Robolectric records starts rather than performing them and hands back null when none is queued, so null is the exact expectation. That needs `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside the two that are already there.

Both tests need the same long walk from the home list into the article. Copying those fifteen or so lines would be awkward, so I move them into a private static helper. It takes the `Application` and returns the detail `Activity` once its title is on screen. The helper keeps every check the walk already makes: the await on the list row, the climb to the `RecyclerView` child with its explanatory comment, the assertion on the started component's class name, and the await on `R.id.title`. Moving them loosens nothing. The lambdas passed to `StubServer.await` capture `home` and `detail`, which stay effectively final inside the helper. Each test still calls `StubServer.start()` itself before the walk, as the current body does.

I could instead have extended the first test to dismiss and reopen the popup before picking 微信. That would mix two scenarios, and a failure in one would hide the other. It would also rely on `getLatestPopupWindow()` returning the second instance, which adds an assumption the test does not need. Two independent methods each start from a fresh activity and read the popup once.

As for edge cases: in the dismiss case the web view content is not rechecked. That is deliberate, because the first test already proves the body loads, and this case is about the popup. Asserting `isShowing()` is true before dismissing guards against a vacuous pass, since a popup that never opened would otherwise trivially satisfy both `assertFalse(popup.isShowing())` and the null intent check. The cast to `SharePopWindowV2` also stays, so the new case still fails loudly if some other popup type shows up.

The header comment describes what the file checks, so it needs updating. It should say that the popup closes after the 微信 choice, and that a second case dismisses the popup without choosing and expects nothing to start. The rest of the description stays accurate: the detail activity starting, the web view body, the subject and the link.

What the tests now pin down is, taken together, the complete visible contract of the share sheet in this flow. It opens on the share button. Choosing 微信 closes it and produces a send intent, possibly wrapped in a chooser, with the title as subject and the article link in the text. Dismissing it closes it and produces nothing.

@@ -1,12 +1,16 @@
 /*
  * Follows a reader from the home list into article 1 and shares it. It first checks that the
  * detail activity started and that its web view holds the article body. It then taps the share
- * button and picks the 微信 row in the share popup. The test then checks the resulting send intent
- * for the article's title as subject and its article link in the text.
+ * button and picks the 微信 row in the share popup. The test then checks that the popup closed
+ * after the choice and inspects the resulting send intent for the article's title as subject and
+ * its article link in the text. A second case opens the same popup and dismisses it without a
+ * choice, and expects the popup to close and nothing to be started.
  */
 package com.lorlanex.android.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,52 @@
     public void anArticleFromHomeIsSharedToWeChatWithItsTitleAndLink() {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        Activity detail = openArticleFromHome(app);
+        WebView content = detail.findViewById(R.id.content_web_view);
+        // Text from the article's body proves the HTML content was loaded, not only the title.
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("第一阶段：基础学习"));
+
+        detail.findViewById(R.id.share_btn).performClick();
+        // The share popup is a PopupWindow, so it is read from the application shadow rather than
+        // from the view tree.
+        SharePopWindowV2 popup = (SharePopWindowV2) shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((View) Screens.find(popup.getBinding().getRoot().getRootView(), "微信", R.id.tv_name).getParent()).performClick();
+        // Picking a target hands off to the other app, so the sheet must not stay over the article.
+        assertFalse(popup.isShowing());
+
+        // Robolectric records the start instead of sending anything, so the intent is inspected
+        // directly.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // Unwraps a chooser if the app wraps its send intent in one, so both forms pass.
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://h5.example/article/1"));
+    }
+
+    @Test
+    public void dismissingTheSharePopupWithoutAChoiceSharesNothing() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = openArticleFromHome(app);
+
+        detail.findViewById(R.id.share_btn).performClick();
+        SharePopWindowV2 popup = (SharePopWindowV2) shadowOf(app).getLatestPopupWindow();
+        // Checked first so that a popup which never opened cannot pass the checks below.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens article 1 from the home list and returns the detail activity once its title is on
+     * screen.
+     */
+    private static Activity openArticleFromHome(Application app) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for the list to load from the stub server before looking up the row.
         StubServer.await(() -> Screens.find(home.getWindow().getDecorView(), TITLE, R.id.tv_news_title) != null);
@@ -55,25 +105,6 @@
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
         StubServer.await(() -> Screens.find(detail.getWindow().getDecorView(), TITLE, R.id.title) != null);
-        WebView content = detail.findViewById(R.id.content_web_view);
-        // Text from the article's body proves the HTML content was loaded, not only the title.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("第一阶段：基础学习"));
-
-        detail.findViewById(R.id.share_btn).performClick();
-        // The share popup is a PopupWindow, so it is read from the application shadow rather than
-        // from the view tree.
-        SharePopWindowV2 popup = (SharePopWindowV2) shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((View) Screens.find(popup.getBinding().getRoot().getRootView(), "微信", R.id.tv_name).getParent()).performClick();
-
-        // Robolectric records the start instead of sending anything, so the intent is inspected
-        // directly.
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        // Unwraps a chooser if the app wraps its send intent in one, so both forms pass.
-        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://h5.example/article/1"));
+        return detail;
     }
 }
